The shared response callbacks work out whether a server reply reports success, with "success" for kinds 6 and 7 and "successfully" for the others, and then throw the answer away. The error callback does nothing at all. Screens that pass these instances as listeners therefore cannot tell whether a delete or status request went through, failed, or errored. They should be able to ask a callback instance how its last delivery turned out, read the reply or error behind it, and be told as each outcome arrives. A null reply should count as a failure rather than crash.

Today d() casts its argument to a String and runs contains() against a marker that depends on kind. Kinds 6 and 7 look for "success" and every other kind looks for "successfully". Each branch stores the result in a local boolean (result, result1, result2) that is never read, so the method does no observable work. Its only effects are to throw a NullPointerException when the reply is null and a ClassCastException when it is not a String. e(t_2 error) is an empty body, so a failed request leaves no trace either. These instances are handed around as listeners in several places. DeleteResponseListener uses zero, ActionClickListener uses seven, and StatusUserActivity uses one and two. Whatever those screens hope to learn from the reply is lost inside these two methods.

The gap is not in the parsing of the reply but in what happens after it. The class already knows, per kind, what counts as success. It just has nowhere to put the verdict. So the feature I want is a small outcome record on each instance. It should say whether the last delivery was a success, a failure, or an error, and whether anything has arrived yet. It should keep the reply text or the t_2 error that produced that verdict. Callers that prefer a push to polling should be able to register a listener that hears each outcome as it is recorded.

I model the outcome as four public int constants: OUTCOME_NONE, OUTCOME_SUCCESS, OUTCOME_FAILURE and OUTCOME_ERROR. The file already selects behaviour through a plain int kind, so ints match its style. A failure and an error are different things. A failure means the server answered without the success text. An error means the request itself went wrong and e() was called. Callers will want to word those differently, so I keep them apart rather than folding both into a single boolean. lastSucceeded() is a convenience on top of getOutcome() for the common yes/no question.

d() shrinks to one path. It casts, checks the reply against successMarker(), and calls a private record() helper. successMarker() holds the per-kind switch. Cases 6 and 7 share "success", and the default keeps "successfully", so every kind tests exactly the text it tests today. Pulling the marker out of d() removes three copies of the same cast-and-contains code that differed only in the literal. It also leaves d() as the one place that decides what a reply means. The header comment says only a() and d() look at kind. That stays true, because successMarker() is reached only from d().

A null reply is the one behavioural change inside d() that a caller can notice. Today a null reaches sender2.contains (or the kind 6 and 7 equivalents) and throws. A null reply plainly does not contain the success text, so I record it as OUTCOME_FAILURE with a null response instead. I think that is the reading a listener caller expects, because a listener that crashes on an empty reply helps no one. A non-String argument still fails the cast with ClassCastException, as it does now. I am not widening the accepted types.

e() now calls record(OUTCOME_ERROR, null, error). It clears the last reply and keeps the error. d() likewise clears any previous error when a reply comes in. That way getLastResponse() and getLastError() always describe the same delivery that getOutcome() reports, and a stale error from an earlier request cannot sit next to a fresh success.

record() writes the reply, the error and the outcome, then hands all three to the listener if one is set. The listener gets the source instance as well. One OutcomeListener may be registered on several of the thirteen shared instances, for example one and two together in a status screen, and it needs to know which one spoke. The listener is read once into a local before it is called. Clearing it from another thread between the null check and the call therefore cannot cause a NullPointerException.

The instances are static singletons shared by every caller, so this state is shared too. The last delivery for zero is the last delivery any user of zero received. I document that plainly in the class comment rather than pretend otherwise. Making the callbacks per-request would mean new instances. That would change what the callers pass today, and the task is to make the existing shared listeners useful, not to restructure how they are wired. reset() goes back to OUTCOME_NONE and drops the stored reply and error. A screen can call it just before it fires its request and then know that any outcome it reads belongs to that request.

The fields are volatile because listener callbacks probably arrive on the main thread, while a screen may poll from elsewhere. Volatile gives visibility. It does not make the three fields one atomic snapshot, and I accept that. A reader racing a write can pair a new outcome with the previous reply text, or an old outcome with the new reply text, for a moment. The listener path has no such race, because it receives the three values as arguments. I note in the class comment that the listener is the reliable way to get a matching set. reset() does not notify the listener, since clearing is not an outcome. It also leaves the listener in place, so re-arming before each request does not require registering again.

a(), b() and c() stay exactly as they are. The byte encoding, the cursor mapping for kind 9, the JSON reading and the SDK lookup are untouched. The comment on kind says b(), c() and e() behave the same for every value. That remains true, because e() records the same way whatever the kind. I extend the file header and the class javadoc to describe the recording so that neither comment understates what d() and e() now do.

Two examples show the difference. Take zero receiving "Deleted successfully". Today the default branch sets result2 to true and discards it, and nothing changes anywhere. Under the new code, successMarker() for kind 0 returns "successfully", the reply contains it, and getOutcome() returns OUTCOME_SUCCESS. lastSucceeded() is true and getLastResponse() returns "Deleted successfully". Now take seven receiving "success" while zero receives the same text. Seven's marker is "success", so seven records OUTCOME_SUCCESS. Zero's marker is "successfully", which "success" does not contain, so zero records OUTCOME_FAILURE. That is the same split the old locals computed, now kept.

For an error, e(someError) on one sets the outcome to OUTCOME_ERROR, getLastError() to that object and getLastResponse() to null. If one then receives "updated successfully", the outcome becomes OUTCOME_SUCCESS and the error is cleared. For a null reply on two, the old code throws NullPointerException out of d(). The new code records OUTCOME_FAILURE with both the reply and the error null.

Tests should pin the marker per kind: "success" succeeds on six and seven but fails on zero, and "successfully" succeeds on all three. They should check that a null reply records a failure instead of throwing, and that e() records an error and clears the reply. They should also check that a later reply clears an earlier error, that reset() returns to OUTCOME_NONE without calling the listener, and that the listener receives the source instance together with the outcome, reply and error that getOutcome() and the getters report afterwards. Because the instances are shared statics, each test should call reset() first so earlier tests do not leak state into it.

@@ -3,6 +3,8 @@
  * interfaces. a() either turns cursor rows into a list of built objects (kind 9) or encodes a
  * report as UTF-8 bytes (other kinds). b() reads a JSON object with a filename and Base64 contents
  * into a t9.f_2, and c() reports the app's minimum SDK version. Only a() and d() look at kind.
+ * d() and e() also record the outcome of the last reply or error they received, which callers can
+ * read back or be told about as it happens.
  */
 package app.message;
 
@@ -24,6 +26,11 @@
 
 /**
  * Shared callback instances; {@link #kind} selects the behaviour.
+ *
+ * <p>Each instance remembers how its last reply or error turned out. The instances are shared, so
+ * this is the last delivery for anyone using that instance; call {@link #reset()} before sending a
+ * request to read only its outcome. The getters are read separately, so an {@link OutcomeListener}
+ * is the reliable way to receive an outcome together with the reply or error behind it.
  */
 public final class DataCallbacks
     implements p_2.a_2,
@@ -46,10 +53,29 @@
   public static final DataCallbacks eleven = new DataCallbacks(11);
   public static final DataCallbacks twelve = new DataCallbacks(12);
 
+  /** No reply or error has arrived since creation or the last {@link #reset()}. */
+  public static final int OUTCOME_NONE = 0;
+  /** The last reply contained this kind's success text. */
+  public static final int OUTCOME_SUCCESS = 1;
+  /** The last reply was null or lacked this kind's success text. */
+  public static final int OUTCOME_FAILURE = 2;
+  /** The last delivery was an error rather than a reply. */
+  public static final int OUTCOME_ERROR = 3;
+
+  /** Told about each outcome as it is recorded. */
+  public interface OutcomeListener {
+    void onOutcome(DataCallbacks source, int outcome, String response, t_2 error);
+  }
+
   /**
    * Set once in the constructor; b(), c() and e() behave the same for every value.
    */
   public final int kind;
+
+  private volatile int outcome = OUTCOME_NONE;
+  private volatile String lastResponse;
+  private volatile t_2 lastError;
+  private volatile OutcomeListener outcomeListener;
 
   public DataCallbacks(int kind) {
     this.kind = kind;
@@ -152,23 +178,67 @@
 
   @Override
   public void d(Object callback) {
-
+    String response = (String) callback;
+    // A null reply carries no success text, so it counts as a failure instead of throwing.
+    boolean succeeded = response != null && response.contains(successMarker());
+    record(succeeded ? OUTCOME_SUCCESS : OUTCOME_FAILURE, response, null);
+  }
+
+  /** The text a reply must contain to count as a success; kinds 6 and 7 accept a shorter one. */
+  private String successMarker() {
     switch (kind) {
       case 6:
-        String sender = (String) callback;
-        boolean result = sender.contains("success");
-        break;
       case 7:
-        String sender1 = (String) callback;
-        boolean result1 = sender1.contains("success");
-        break;
+        return "success";
       default:
-        String sender2 = (String) callback;
-        boolean result2 = sender2.contains("successfully");
+        return "successfully";
     }
   }
 
   @Override
   public void e(t_2 error) {
+    record(OUTCOME_ERROR, null, error);
+  }
+
+  private void record(int newOutcome, String response, t_2 error) {
+    lastResponse = response;
+    lastError = error;
+    outcome = newOutcome;
+    OutcomeListener listener = outcomeListener;
+    if (listener != null) {
+      listener.onOutcome(this, newOutcome, response, error);
+    }
+  }
+
+  /** Returns one of the OUTCOME_ constants for the last reply or error. */
+  public int getOutcome() {
+    return outcome;
+  }
+
+  /** Returns whether the last delivery was a reply containing this kind's success text. */
+  public boolean lastSucceeded() {
+    return outcome == OUTCOME_SUCCESS;
+  }
+
+  /** Returns the last reply, or null after an error, a null reply or a reset. */
+  public String getLastResponse() {
+    return lastResponse;
+  }
+
+  /** Returns the last error, or null after a reply or a reset. */
+  public t_2 getLastError() {
+    return lastError;
+  }
+
+  /** Sets the listener told about each later outcome; null removes it. */
+  public void setOutcomeListener(OutcomeListener listener) {
+    outcomeListener = listener;
+  }
+
+  /** Forgets the last outcome without telling the listener, which stays registered. */
+  public void reset() {
+    outcome = OUTCOME_NONE;
+    lastResponse = null;
+    lastError = null;
   }
 }
